In the number-prediction repository, the two network methods each spell out the same nullable handler types in full, and each spreads a three-argument request call over several lines. The repetition hides the only things that differ: the payload type and the service call. Make both methods shorter, with the handler shapes described once, and without any change for callers or in request behaviour.

getPrediction and getCheckNumberSeersList have the same structure. Each takes a request, a success handler and an error handler, builds a call through remoteSource, and passes that call with both handlers to makeRequest. The success handler type is written out twice and differs only in its payload, which is NumberPredictionResult in one method and List<Seer> in the other. The error handler type, (ErrorResponse?) -> Unit, is written out twice with no difference at all. To see that the two methods agree, a reader has to compare the nested generics, the question marks and the arrows by eye.

I want to name these two shapes once, as private type aliases at the top of the file. SuccessHandler<T> stands for (ApiResponse<T>?) -> Unit, and ErrorHandler stands for (ErrorResponse?) -> Unit. An alias is only another name for the same type, so the overrides still match the signatures they implement, and a lambda that fits today still fits. The nullability of both arguments is easy to overlook inside the long types, so one comment above the aliases can state it for both methods. With the parameters shortened, each makeRequest call also fits on one line, with its arguments in the same order.

I considered a private helper that takes the call and the two handlers, but makeRequest already is that helper, and another layer would only forward the same three arguments. I also considered expression bodies. Those would tie each method's return type to whatever makeRequest returns, whereas the block bodies return Unit regardless, so I keep the blocks. Making the aliases public, or moving them next to makeRequest, might serve other repositories too. That would widen the work beyond this file, so they stay private here.

Two examples show that the types do not move. Suppose a caller passes getPrediction a success lambda that reads its argument as ApiResponse<NumberPredictionResult>?. Today the parameter has exactly that function type, and afterwards SuccessHandler<NumberPredictionResult> expands to the same one, so a null response is still accepted by the lambda. For getCheckNumberSeersList, SuccessHandler<List<Seer>> expands to (ApiResponse<List<Seer>>?) -> Unit, which is what stands there now. The question mark has to stay on ApiResponse<T> and not slip onto T, because T? would make the payload nullable and the response itself non-null, and the override would no longer match.

The parameter names request, successHandler and errorHandler stay as they are, so calls with named arguments keep compiling. The constructor is untouched, and NumberPredictionRepositoryModule can go on building the class from localSource, remoteSource and preferences. One thing to check is that no other file in this package already declares a type called SuccessHandler or ErrorHandler, though a clash is unlikely. Compilation covers most of the risk. A useful test would pin down that each method hands makeRequest the call from its own service function, together with the two handlers in the right order.

@@ -18,6 +18,17 @@
 import com.ixnorix.ixnorix.model.Seer
 import java.util.Calendar
 
+/**
+ * Receives the response of a successful request whose payload is [T]. The response itself may be
+ * null, so handlers have to allow for that.
+ */
+private typealias SuccessHandler<T> = (ApiResponse<T>?) -> Unit
+
+/**
+ * Receives the error of a failed request, which may be null as well.
+ */
+private typealias ErrorHandler = (ErrorResponse?) -> Unit
+
 internal class NumberPredictionRepositoryImpl(
     localSource: ParamsDao,
     remoteSource: IxnoRixService,
@@ -30,26 +41,20 @@
 
     override fun getPrediction(
         request: GetCheckNumberPredictionRequest,
-        successHandler: (ApiResponse<NumberPredictionResult>?) -> Unit,
-        errorHandler: (ErrorResponse?) -> Unit
+        successHandler: SuccessHandler<NumberPredictionResult>,
+        errorHandler: ErrorHandler
     ) {
         // The service builds the call, and makeRequest runs it and routes the result to one of the
         // two handlers.
-        makeRequest(
-            remoteSource.getCheckNumberPrediction(request),
-            successHandler, errorHandler
-        )
+        makeRequest(remoteSource.getCheckNumberPrediction(request), successHandler, errorHandler)
     }
 
     override fun getCheckNumberSeersList(
         request: GetCheckNumberSeersListRequest,
-        successHandler: (ApiResponse<List<Seer>>?) -> Unit,
-        errorHandler: (ErrorResponse?) -> Unit
+        successHandler: SuccessHandler<List<Seer>>,
+        errorHandler: ErrorHandler
     ) {
-        makeRequest(
-            remoteSource.getCheckNumberSeersList(request),
-            successHandler, errorHandler
-        )
+        makeRequest(remoteSource.getCheckNumberSeersList(request), successHandler, errorHandler)
     }
 
     override fun hasNumberPredictionQuota(): Boolean {
